Turning the direct-only switch on and then off again loses the stop filter the user had before. Someone who has hidden only flights with two or more stops, tries direct-only and switches back ends up with no stop filter at all and has to set it again. Switching direct-only off should bring back the stop filter that was in force when it was switched on. If the stop filter has been changed in some other way in the meantime, the old choice should not come back, and switching off should clear the filter as it does today.

Direct-only is not a flag of its own. It is a particular content of the filtered stop types: setIsDirectOnly(true) puts ONESTOP and TWOORMORESTOPS into the set, and setIsDirectOnly(false) replaces whatever is there with an empty set. Switching on therefore overwrites the earlier stop filter, and switching off has nothing to go back to. The loss happens at the moment of switching on, because no code keeps the replaced set, so that is where the remedy has to start.

Take a configuration whose filtered set is {TWOORMORESTOPS}. isDirectOnly() is false for it, since the set has only one member. Today, switching on gives {ONESTOP, TWOORMORESTOPS} and switching off gives {}, so itineraries with two or more stops are let through again although the user had filtered them out. With the new behaviour the same two calls give {ONESTOP, TWOORMORESTOPS} and then {TWOORMORESTOPS}. For a user who starts with {}, the result is {} both before and after the change, which is right, because there was nothing to restore.

The mediator is the natural place for this memory. It already translates between the switch and the stop set, and it holds the applied configuration. I could ask the screen that owns the switch to remember the old set, but then every such screen would need to know how direct-only is encoded. I could also add the replaced set to SortFilterConfiguration, but that object is handed to the configuration provider, and what the provider does with it may well reach saved settings. A private field avoids both problems.

I keep only the stop types and not the whole earlier configuration. Restoring a whole configuration would undo everything else the user did while direct-only was on, such as a new sort order. Applying the remembered stop types to the current configuration through changeStopsCount is the same operation the method performs now, so only the stop filter is replaced.

The harder question is when the memory stops being valid. Suppose direct-only is switched on over {TWOORMORESTOPS}, then another caller applies a configuration with {ONESTOP}, and later one with {ONESTOP, TWOORMORESTOPS}. isDirectOnly() is true again, but that state did not come from the switch, and bringing back {TWOORMORESTOPS} would revive a choice the user has since replaced. So setConfiguration drops the memory whenever an accepted configuration has different stop types from the applied one. Switching off in this example gives {}, exactly as it does today.

The comparison has to look at stop types alone. If any accepted configuration cleared the memory, a change of some other setting while direct-only is on would lose the old stop filter and the feature would seem to work only at random. With the narrower check, a configuration that still has {ONESTOP, TWOORMORESTOPS} leaves the memory alone. The check must also run before currentConfiguration is reassigned, since afterwards both sides would be the same object.

That rule affects the order inside setIsDirectOnly. Switching on is itself a change of stop types, so setConfiguration clears the memory on the way through. I therefore read the replaced set first, apply the direct-only configuration, and store the replaced set last. Switching off needs no such care: the remembered set is read as the argument to changeStopsCount before setConfiguration runs, and the clearing that follows is what I want, because the memory has then been used up.

The restored set can never itself mean direct-only. The outer condition lets the switching-on branch run only when isDirectOnly() is false, so the stored set is always one for which that method answers false: empty, a single type, or a set containing DIRECT. After switching off, isDirectOnly() is thus false whichever set comes back, and the switch cannot appear stuck. A repeated call with the current value still does nothing, so a second setIsDirectOnly(true) cannot overwrite the memory with the direct-only set.

isDirectOnly() allows for getFilteredStopTypes() being null, so the new code must too. I want one small helper that returns an immutable copy of a configuration's filtered types and treats null as empty. It serves both the capture and the comparison. Mapping null to empty means that a configuration with no set comes back as {} after on and off, which is what it gives now. The copy also protects the remembered value if the configuration's own set turns out to be mutable.

The two non-direct types move into a constant. It gives the encoding a name next to its explanation and leaves the switching-on branch readable. The comment in setIsDirectOnly that says switching off empties the set becomes false, so it is rewritten, and the overview at the top of the file gains a sentence about the restored filter.

The memory lives as long as the mediator instance. If a new instance starts from a stored configuration that is already direct-only, there is no remembered set and switching off clears the filter as today. I accept that, because saving the earlier set would mean changing what is stored. The field is written on the calling thread, just like currentConfiguration, so it adds no new threading assumption. The constructor keeps its four arguments, so DayViewActivityModule and the generated factory go on creating the mediator unchanged.

Tests should pin down the sequences and not just single calls. From {TWOORMORESTOPS}, on then off must end at {TWOORMORESTOPS}, and from {} or null it must end at {}. Changing something other than stops in between must keep both that change and the restored stops. Applying {ONESTOP} and then {ONESTOP, TWOORMORESTOPS} while direct-only is on must make switching off end at {}. A last case should do on and off twice in a row, to show that the memory is captured afresh each time.

@@ -7,7 +7,9 @@
  * the calling thread and push the new value onto behavior subjects, which are combined with the
  * latest converted list and handed to the SortFilterConfigurator. Each subject is fed from its own
  * computation worker so its emissions stay serial, and rePoll marks the current list dirty before
- * publishing new search parameters on the fatal stream.
+ * publishing new search parameters on the fatal stream. Switching direct-only on remembers the stop
+ * filter it replaces, and switching it off brings that filter back unless the stop types have been
+ * changed in another way since.
  */
 package net.brasaro.flights.dayview.model.sortfilter;
 
@@ -50,6 +52,12 @@
      * through this one switch.
      */
     private static final boolean LOG_ENABLED = false;
+    /**
+     * The filtered stop types that stand for direct-only: every type except DIRECT is filtered
+     * out.
+     */
+    private static final ImmutableSet<StopType> DIRECT_ONLY_FILTERED_STOP_TYPES =
+            ImmutableSet.of(StopType.ONESTOP, StopType.TWOORMORESTOPS);
 
     /**
      * Source of the starting configuration and the place each accepted applied configuration is
@@ -68,6 +76,13 @@
      * move ahead of the applied one.
      */
     private SortFilterConfiguration currentPendingConfiguration;
+    /**
+     * Filtered stop types that setIsDirectOnly(true) replaced, put back by setIsDirectOnly(false).
+     * Empty when there is nothing to restore, which includes the case where setConfiguration has
+     * changed the stop types since. Kept in memory only and, like currentConfiguration, updated on
+     * the calling thread.
+     */
+    private ImmutableSet<StopType> stopTypesBeforeDirectOnly = ImmutableSet.of();
     /**
      * Last search parameters, stored as given by initializeNewPriceListPoll or as the deepCopy
      * result in setParameters, and read by rePoll when its fatal emission runs.
@@ -231,11 +246,20 @@
         // Acts only on a real change, so repeating the current value emits no configuration.
         if (isDirectOnly() != isDirectOnly) {
             // Direct-only is expressed by putting both non-direct stop types into the filtered
-            // set, and turning it off empties the set. The result goes through setConfiguration,
-            // so it also updates the pending configuration and the provider.
-            SortFilterConfiguration newSortFilterConfiguration = getConfiguration().changeStopsCount(isDirectOnly ?
-                    ImmutableSet.copyOf(new StopType[]{StopType.ONESTOP, StopType.TWOORMORESTOPS}) : ImmutableSet.<StopType>of());
-            setConfiguration(newSortFilterConfiguration);
+            // set. Either way the result goes through setConfiguration, so it also updates the
+            // pending configuration and the provider.
+            if (isDirectOnly) {
+                ImmutableSet<StopType> replacedStopTypes = filteredStopTypesOf(getConfiguration());
+                setConfiguration(getConfiguration().changeStopsCount(DIRECT_ONLY_FILTERED_STOP_TYPES));
+                // Stored last, because setConfiguration forgets the remembered stop types
+                // whenever the stop filter changes, and it has just changed.
+                stopTypesBeforeDirectOnly = replacedStopTypes;
+            } else {
+                // Only the stop types are put back, so other changes made while direct-only was
+                // on are kept. With nothing remembered this empties the set. For example,
+                // {TWOORMORESTOPS} comes back as {TWOORMORESTOPS} after on and off.
+                setConfiguration(getConfiguration().changeStopsCount(stopTypesBeforeDirectOnly));
+            }
         }
     }
 
@@ -246,6 +270,17 @@
         // {DIRECT, ONESTOP} gives false.
         return getConfiguration().getFilteredStopTypes() != null && getConfiguration().getFilteredStopTypes().size() > 1
                 && !getConfiguration().getFilteredStopTypes().contains(StopType.DIRECT);
+    }
+
+    /**
+     * Returns a copy of the configuration's filtered stop types, with a missing set treated as an
+     * empty one, so that two configurations can be compared by their stop filter alone.
+     */
+    private static ImmutableSet<StopType> filteredStopTypesOf(SortFilterConfiguration configuration) {
+        if (configuration.getFilteredStopTypes() == null) {
+            return ImmutableSet.of();
+        }
+        return ImmutableSet.copyOf(configuration.getFilteredStopTypes());
     }
 
     /**
@@ -422,6 +457,12 @@
         // configuration worker, so several quick calls reach the stream in call order.
         if (sortFilterConfiguration != null && !sortFilterConfiguration.equals(currentConfiguration)) {
             SLOG.d(LOG_ENABLED, TAG, "New configuration accepted (UI thread) " + sortFilterConfiguration.toString());
+            // A different stop filter replaces whatever was in force before direct-only, so the
+            // remembered stop types must not come back later. Changes to anything else leave them
+            // alone. Compared before the field is reassigned.
+            if (!filteredStopTypesOf(sortFilterConfiguration).equals(filteredStopTypesOf(currentConfiguration))) {
+                stopTypesBeforeDirectOnly = ImmutableSet.of();
+            }
             currentConfiguration = sortFilterConfiguration;
             configurationProvider.setConfiguration(currentConfiguration);
 
